The remote screen has seven swipeable pages, and people usually need only the one that works with their device. Today the screen always opens on the first page, so whoever settled on the fifth has to find it again on each visit. Please make the screen open on the remote page that was showing when the user last left it, with the matching tab selected. A first visit should still start on the first page, and the closing "not found" page should never replace the remembered remote. The choice should survive later reordering of the pages. Page order and tab titles stay as they are.

The screen puts a pager under tabs, and its adapter reports a fixed 7 pages. Positions 0 to 3 give Remote208Fragment, Remote224Fragment, Remote240Fragment and Remote246Fragment. Position 4 gives RemoteButton531Fragment, 5 gives Remote486Fragment and 6 gives NotFoundFragment. After the adapter is set, the code goes straight on to bind the TabLayout. Nothing there selects a page, so a newly opened screen shows position 0.

That is a poor fit for what these pages are. They look like alternative remotes for the same kind of device, and a given household needs only one of them. Once somebody has found that RemoteButton531Fragment works, every new visit still begins at Remote208Fragment and costs four swipes or a hunt through the tabs. The tabs offer little help, because each title is only the shared text followed by a page number.

So I need two things: something that records the page when the screen is left, and something that selects it when the screen is next opened. MainActivity starts this screen with a plain intent naming only the class, so the launching side carries no page information. I want to keep it that way, and the memory therefore belongs in this activity, in its own private preferences.

The simplest record would be the pager's integer position. I don't like that, because the position only means something in relation to the order of the switch cases. If a new remote were inserted at position 2 in a later release, a stored 4 would silently open the wrong remote. A stored key that belongs to the page itself avoids this, so each page gets a short fixed string such as "remote_531".

Once pages have keys, a parallel array of strings beside the numbered switch would be two lists to keep in step by hand. I prefer a small enum, RemotePage, whose constants stand in tab order and each carry a key. The adapter's count becomes the number of constants, and the switch in e selects on the constant at the given position instead of on a bare number. The order then lives in one place, and each case label says which page it builds.

I considered using the enum constant's own name as the stored value. That would tie saved data to an identifier, and an innocent rename would lose people's choice. An explicit key field costs one constructor argument per constant and makes it clear what must not change. Only the keys are frozen; the constants can move freely, because a position is always derived from the current ordinal.

For recording, onPause is the right moment. It runs when the user exits through finish(), presses back, moves to another activity or switches to another app, and it comes before the point at which the process may be killed in the background. A page-change listener would also work, but it would write on every swipe past an unwanted remote, when only the page being left matters. Using apply() updates the in-memory preferences at once and writes to disk in the background, so pausing is not held up by the write.

The last page needs its own rule. NotFoundFragment is probably where people land when none of the remotes worked, and opening there next time would help nobody. So onPause stores nothing when that page is current, and whatever remote was remembered before stays. Somebody who has only ever left from that page has nothing stored and starts on the first page, as now.

For restoring, the selection has to come after setAdapter, since the pager needs its pages before it can accept a position, and before setupWithViewPager, so the tab strip picks up the right tab as it binds. I pass false for smooth scrolling, because a screen that opens by sliding across several remotes would look like a glitch.

Recreation is a separate case. After a rotation, savedInstanceState is not null and the pager brings back its own page. Applying the stored key there would be redundant most of the time and wrong in one case: someone rotating while on the "not found" page would have an older remote selected first, before the pager's own state takes over. Restoring only when savedInstanceState is null keeps the two mechanisms apart.

Take a user who leaves on position 4. Under the present lines nothing is recorded, and the next opening shows Remote208Fragment at position 0. Under the new lines onPause finds the constant REMOTE_531 and stores "remote_531". The next fresh onCreate turns that key back into REMOTE_531, whose ordinal is 4, and calls setCurrentItem(4, false), so RemoteButton531Fragment shows and the fifth tab is selected.

Now suppose the same user later swipes to position 6 and exits from there. The constant is NOT_FOUND, nothing is written, and "remote_531" remains, so the following visit opens at position 4 again. On a first visit the lookup receives null, which matches no key, and the pager is left at its default. A key belonging to a remote that has since been dropped matches nothing either and has the same harmless result.

One existing detail deserves care. The present switch leaves ft null for any position outside 0 to 6 and returns null. Indexing into the enum's array would throw there instead, so I check the bounds first and return null as before. In onPause no such check is needed, because the pager's current item is limited by the same count that the enum supplies. The comments that speak of a fixed 7 and of numbered cases stop being true and have to be reworded, as does the class description of who reads the public fields.

A test should pin down the mapping first: seven pages, with the same fragment class at every position as today, and null at -1 and 7. With an activity scenario it should then leave from position 4, launch afresh and expect position 4 with its tab selected. It should also leave from position 6 and expect the earlier remote to survive, start with empty preferences and with an unknown key and expect position 0 both times, and recreate the activity on position 6 and expect to stay there.

@@ -4,7 +4,8 @@
  * up in onCreate. onCreate fills the four public fields: the anonymous pager adapter later reads
  * tabTitle, and onDestroy releases the adView created there. The overflow menu inflated in
  * onCreateOptionsMenu sends taps through onOptionsItemSelected to other activities, a store page,
- * a debug sheet or finish(). The two nested listeners receive the asynchronous results of ad SDK
+ * a debug sheet or finish(). onPause stores which remote page is open, and onCreate returns to it
+ * on the next fresh start. The two nested listeners receive the asynchronous results of ad SDK
  * startup and of the topic subscription.
  */
 package in.dorriza.www.denremotecontrol;
@@ -64,7 +65,7 @@
 
 /**
  * Each overridden lifecycle and menu method here is final. The public fields are assigned in
- * onCreate and read later by the adapter and by onDestroy.
+ * onCreate and read later by the adapter, by onPause and by onDestroy.
  */
 public class Br_ALBADEEL extends AppCompatActivity {
     /**
@@ -83,9 +84,15 @@
      */
     public AdView adView;
     /**
-     * Holds the pager; its adapter is set before the TabLayout is bound to it.
+     * Holds the pager; its adapter is set before the TabLayout is bound to it. onPause asks it
+     * for the page being left.
      */
     public ViewPager viewPager;
+    /**
+     * Name of the entry in this activity's private preferences that holds the key of the remote
+     * page last left. It is absent until a remote page has been left once.
+     */
+    private static final String PREF_LAST_PAGE = "last_remote_page";
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -240,38 +247,44 @@
                         );
                     }
 
-                    // The fixed 7 matches the seven positions handled in e below.
+                    // One page for each RemotePage constant; e below has a case for every one.
                     @Override
                     public final int b() {
-                        return 7;
+                        return RemotePage.values().length;
                     }
 
-                    // Returns a new fragment for positions 0 to 6, with NotFoundFragment last.
-                    // Position 4 gives RemoteButton531Fragment, ahead of Remote486Fragment at 5.
-                    // Any other position leaves ft null and returns null.
+                    // Returns a new fragment for the RemotePage at this position, so the order of
+                    // the constants is the order of the tabs. A position outside the constants
+                    // returns null.
                     @Override
                     public final Fragment e(int position) {
+                        RemotePage[] pages = RemotePage.values();
+
+                        if (position < 0 || position >= pages.length) {
+                            return null;
+                        }
+
                         Fragment ft = null;
-                        switch (position){
-                            case 0:
+                        switch (pages[position]){
+                            case REMOTE_208:
                                 ft = new Remote208Fragment();
                                 break;
-                            case 1:
+                            case REMOTE_224:
                                 ft = new Remote224Fragment();
                                 break;
-                            case 2:
+                            case REMOTE_240:
                                 ft = new Remote240Fragment();
                                 break;
-                            case 3:
+                            case REMOTE_246:
                                 ft = new Remote246Fragment();
                                 break;
-                            case 4:
+                            case REMOTE_531:
                                 ft = new RemoteButton531Fragment();
                                 break;
-                            case 5:
+                            case REMOTE_486:
                                 ft = new Remote486Fragment();
                                 break;
-                            case 6:
+                            case NOT_FOUND:
                                 ft = new NotFoundFragment();
                                 break;
                         }
@@ -280,6 +293,25 @@
                     }
                 }
         );
+
+        // A fresh start opens on the remote page last left. After a recreation savedInstanceState
+        // is not null and the pager brings back its own page, so the stored one is not applied.
+        // Selecting the page before setupWithViewPager lets the tabs start on it too.
+        if (savedInstanceState == null) {
+            RemotePage lastPage = RemotePage.fromKey(
+                    getPreferences(MODE_PRIVATE).getString(
+                            PREF_LAST_PAGE,
+                            null
+                    )
+            );
+
+            if (lastPage != null) {
+                viewPager.setCurrentItem(
+                        lastPage.ordinal(),
+                        false
+                );
+            }
+        }
 
         // setupWithViewPager reads the adapter set above, so it must come after setAdapter. It
         // keeps the selected tab and page in step across all seven pages.
@@ -420,6 +452,27 @@
     }
 
     /**
+     * Stores the key of the page being left, for the next fresh start. The NOT_FOUND page is not
+     * stored, so the remote remembered before it stays.
+     */
+    @Override
+    public final void onPause() {
+        RemotePage page = RemotePage.values()[viewPager.getCurrentItem()];
+
+        if (page != RemotePage.NOT_FOUND) {
+            getPreferences(MODE_PRIVATE)
+                    .edit()
+                    .putString(
+                            PREF_LAST_PAGE,
+                            page.key
+                    )
+                    .apply();
+        }
+
+        super.onPause();
+    }
+
+    /**
      * The ad view is destroyed before super.onDestroy, while the activity is still intact.
      */
     @Override
@@ -450,6 +503,40 @@
         }
 
         return true;
+    }
+
+    /**
+     * The pages of the pager in tab order: the ordinal of a constant is its position. The key is
+     * what onPause stores and onCreate looks up, so constants may be moved or added, but the key of
+     * an existing page must stay as it is.
+     */
+    private enum RemotePage {
+        REMOTE_208("remote_208"),
+        REMOTE_224("remote_224"),
+        REMOTE_240("remote_240"),
+        REMOTE_246("remote_246"),
+        REMOTE_531("remote_531"),
+        REMOTE_486("remote_486"),
+        NOT_FOUND("not_found");
+
+        final String key;
+
+        RemotePage(String key) {
+            this.key = key;
+        }
+
+        /**
+         * Returns the page with this key, or null when the key is null or belongs to no page.
+         */
+        static RemotePage fromKey(String key) {
+            for (RemotePage page : values()) {
+                if (page.key.equals(key)) {
+                    return page;
+                }
+            }
+
+            return null;
+        }
     }
 
     /**
